Binding a voice message row in the public-account chat list does avoidable work on every pass. The status widgets are blanked and hidden, then the ones that apply are filled and shown again, so a row whose content has not changed is still laid out afresh. Hidden translation text is rewritten each time, and a finished translation without links can be set twice. We want rebinding to touch only what differs, keeping scrolling and refreshes smooth. Every file and translation state must look as it does today, except that a row whose decryption fails may keep its title and icon.

The status part of bindViewData runs for every row the list binds, whether the row is new, recycled from another message, or simply refreshed while it still shows the same one. Today it works by clearing first: two text views are set to an empty string, six widgets are hidden, and the branches below then turn on whatever the file state calls for. That is easy to follow, but it moves each visible widget through a state nobody ever sees.

The cost comes from how Android reacts to those intermediate steps. Setting a view to the visibility it already has is practically free, but going from VISIBLE to GONE and back counts as two changes, and each asks for a layout. TextView.setText does its work on every call, even when the characters are the same, and for a view sized to its content it normally asks for a layout too. A refresh that changes nothing therefore dirties the whole row.

Take a downloaded message with fileState 2, pubAccRealFileStatus 2, isPlay true and the title "Weekly note", bound again to a row that already displays it. Under the present lines contentText goes to "" and GONE, then back to VISIBLE with its text. The title goes to "" and back to "Weekly note", and the icon is hidden and shown. Under the new lines the visibilities are assigned the values they already hold, and the title is compared, found equal and not written. The same goes for contentText if contentForShow is plain text.

The fix is to settle the state before touching any widget. I work out three booleans, loading, failed and ready, and then give each widget its final value in a single call. The alternative would be to keep the branches and have each one set all the widgets itself, but that repeats the same list three times, plus a fourth for the case where none applies, and those copies would drift apart.

The precedence between the branches has to survive exactly. Loading is tested first, so a 0 or -1 in either field wins. With fileState 2 and pubAccRealFileStatus 0, the row shows only the spinner today, and loading is true with ready false under the new lines, so the result is the same. With 1 and -1 the row is also loading, which is why failed has to include !loading. Ready needs no such guard, because two 2s already rule out the others.

There is also a gap between the states that I want to keep. With fileState 2 and pubAccRealFileStatus 3, no branch matches today and every status widget stays hidden. In the new version all three booleans are false, so the spinner, retry icon, texts, audio icon and unplayed marker all end up GONE. The comment beside ready records this, because it is easy to mistake for an oversight.

The loading state gains something of its own. The spinner currently goes GONE and then VISIBLE on every bind while a download is pending, and a ProgressBar probably stops and restarts its animation when that happens. Assigning VISIBLE to an already visible bar leaves it running.

For the text I need a comparison that is safe, not just quick. TextUtils.equals looks only at characters, so two texts with different spans would count as equal, and contentForShow could carry styling. The helper therefore always writes when the shown text is non-empty and either side is a Spanned. The exception for an empty shown text matters: once a TextView has a movement method, even an empty string is held as a Spannable, and without the exception such a row would never be skipped. A null title is simply passed on to setText, as now.

The decryption step is the one place where order matters. At present it runs after the duration text is set but before the icon, title and unplayed marker are shown. If I left it there and only assigned final values afterwards, an exception from decryptPubAccMedia would leave a recycled row with another message's title. So I write every widget first and decrypt after that. The price is a small difference on failure: the row now keeps the correct title and icon, where today both stay hidden.

I keep the call that sets the contentLayout click listener to null, although it looks redundant beside the rest. It triggers no layout, and it has a purpose if decryption throws: the row must not keep a click listener that a previous bind installed. It still comes before the decryption, so that protection is unchanged.

The translation block has its own waste in the branch for statuses 0, 2 and 4. Most voice messages probably have no translation, so this is the usual path, and it calls setText("") on a hidden view every time. Routed through the same helper, it writes only when the view still holds a translation from an earlier message. A row going from translated to untranslated is still cleared, because its old text is non-empty.

For a finished translation, the builder is set once before linkify and again after the URLSpan loop. The first write has to stay, since linkify works on the view's own text. The second is useful only when the loop had spans to hand to handleLink, which receives the builder as its style and probably changes it. A recycled row that already has LinkMovementMethod reports its text as a Spannable even without links, so today a translation such as "Good morning" goes in twice. Making the second write depend on urlSpans.length leaves a single write for it.

That rests on linkify leaving the text alone when it finds no link, which still has to be checked in BatchDeleteHelper. I leave setMovementMethod unconditional, because assigning the same movement method again is cheap and touch handling then stays as it is. I decided against remembering which translation a row has already rendered and skipping all of it: the spans probably hold on to the message and its url list, and knowing when such a record has gone stale would need more care than this change should carry. The adapter keeps the current audio item and asks it for its icon through getAudioIcon, and it still gets the same ImageView, since only the way its visibility is assigned changes.

A test should bind a row and check the six widget visibilities for the pairs 2 and 2, 2 and 0, 1 and 2, 1 and -1, and 2 and 3, each on a row that last showed a different state, since a stale widget is the main risk once the blanket reset is gone. With 2 and 2 it should cover both values of isPlay. A second group should use a TextView that counts setText calls. Rebinding the same plain title should add none, a changed title should add one, and a styled text with the same characters should still be written. For translations, it should cover moving from status 3 to status 0, which must leave an empty text, and a recycled row with and without a link.

@@ -2,8 +2,8 @@
  * Renders an incoming voice message in the public-account chat list. getView reuses a recycled row
  * whose holder has the same type and direction, taking back the listeners stored as tags on that
  * row. Otherwise it inflates the layout, builds a ChattingItemRichHolder and stores the listeners
- * under the ids of the views they belong to. bindViewData resets every status widget and picks the
- * loading, error or ready state from two file-status fields. It then points the row's click,
+ * under the ids of the views they belong to. bindViewData picks the loading, error or ready state
+ * from two file-status fields and writes each status widget once. It then points the row's click,
  * long-click and retry listeners at the current message and shows any translation through
  * setTranslateData.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -182,44 +183,33 @@
                     PsDataCache.getPubAccountLogoPath(msg.pubAccId), chattingItemHolder.avatarView);
 
             // 文件状态显示
-            chattingItemHolder.errorIcon.setVisibility(View.GONE);
-            // Every status widget is cleared first, because the row may be recycled from another
-            // voice message; the branches below then turn on only what applies.
-            chattingItemHolder.contentText.setText("");
-            chattingItemHolder.contentText.setVisibility(View.GONE);
-            chattingItemHolder.subText.setText("");
-            chattingItemHolder.subText.setVisibility(View.GONE);
-            chattingItemHolder.contentImage.setVisibility(View.GONE);
-            chattingItemHolder.loadingBar.setVisibility(View.GONE);
-            chattingItemHolder.errorIcon.setVisibility(View.GONE);
-            chattingItemHolder.resendIcon.setVisibility(View.GONE);
+            // The state is settled first, so that each status widget is written once with its final
+            // value and a row that already shows it is not laid out again.
+            // 文件未下载: a 0 or -1 in either field counts as loading, even if the other field
+            // reports failure or success, e.g. fileState 2 with pubAccRealFileStatus 0.
+            boolean loading = imMessage.fileState == 0 || imMessage.fileState == -1
+                    || imMessage.pubAccRealFileStatus == 0 || imMessage.pubAccRealFileStatus == -1;
+            // 文件下载失败: neither field is 0 or -1, and at least one of them is 1.
+            boolean failed = !loading && (imMessage.fileState == 1 || imMessage.pubAccRealFileStatus == 1);
+            // 文件下载成功: both fields are 2. Any other combination, such as 2 and 3, is none of
+            // the three states and leaves every status widget hidden.
+            boolean ready = imMessage.fileState == 2 && imMessage.pubAccRealFileStatus == 2;
+            int readyVisibility = ready ? View.VISIBLE : View.GONE;
+
+            chattingItemHolder.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            chattingItemHolder.errorIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+            setTextIfChanged(chattingItemHolder.contentText, ready ? imMessage.contentForShow : "");
+            chattingItemHolder.contentText.setVisibility(readyVisibility);
+            setTextIfChanged(chattingItemHolder.subText, ready ? msg.title : "");
+            chattingItemHolder.subText.setVisibility(readyVisibility);
+            chattingItemHolder.contentImage.setVisibility(readyVisibility);
+            // 消息列表未播放标识, shown in the holder's resendIcon slot.
+            chattingItemHolder.resendIcon.setVisibility(ready && !imMessage.isPlay ? View.VISIBLE : View.GONE);
+            // Reset before decryption, so a failure there leaves no listener from an earlier bind.
             chattingItemHolder.contentLayout.setOnClickListener(null);
 
-            // 文件未下载
-            if (imMessage.fileState == 0 || imMessage.fileState == -1
-                    || imMessage.pubAccRealFileStatus == 0 || imMessage.pubAccRealFileStatus == -1)
-            {
-                // This branch is checked first, so a 0 or -1 in either field shows the spinner
-                // even if the other field reports failure or success, e.g. fileState 2 with
-                // pubAccRealFileStatus 0 stays loading.
-                chattingItemHolder.loadingBar.setVisibility(View.VISIBLE);
-            }
-            // 文件下载失败
-            else if (imMessage.fileState == 1 || imMessage.pubAccRealFileStatus == 1)
-            {
-                // Reached only when neither field is 0 or -1; a 1 in either field then shows the
-                // retry icon.
-                chattingItemHolder.errorIcon.setVisibility(View.VISIBLE);
-            }
-            // 文件下载成功
-            else if (imMessage.fileState == 2 && imMessage.pubAccRealFileStatus == 2)
-            {
-                // Ready only when both fields are 2. Any other combination, such as 2 and 3,
-                // matches no branch and leaves every status widget hidden.
-                chattingItemHolder.loadingBar.setVisibility(View.GONE);
-                chattingItemHolder.contentText.setVisibility(View.VISIBLE);
-                chattingItemHolder.contentText.setText(imMessage.contentForShow);
-
+            if (ready)
+            {
                 if (imMessage.pubAccRealFileStatus == 2)
                 {
                     // Prefers the decrypted big-file path and falls back to filePath; a non-empty
@@ -236,21 +226,6 @@
                         MessageHelper.decryptPubAccMedia(imMessage, bigPath);
                     }
                 }
-                chattingItemHolder.contentImage.setVisibility(View.VISIBLE);
-                chattingItemHolder.subText.setText(msg.title);
-                chattingItemHolder.subText.setVisibility(View.VISIBLE);
-
-                // 消息列表未播放标识
-                if (!imMessage.isPlay)
-                {
-                    // The unplayed marker uses the holder's resendIcon slot.
-                    chattingItemHolder.resendIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    chattingItemHolder.resendIcon.setVisibility(View.GONE);
-                }
-
             }
 
             // The listeners belong to the row and are pointed at the current message on every
@@ -301,6 +276,20 @@
         chattingItemHolder.translateLayout.setVisibility(View.GONE);
 
         chattingItemHolder.translateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the text only if the view does not show it yet, because setText can request a new
+     * layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence shown = textView.getText();
+        // Equal characters can still differ in their spans, so styled text is always written
+        // unless the view is empty.
+        boolean styled = shown.length() > 0 && (shown instanceof Spanned || text instanceof Spanned);
+        if (styled || !TextUtils.equals(shown, text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -324,7 +313,7 @@
                 || item.translateStatus == 4) {
             // 隐藏译文
             holder.translateLayout.setVisibility(View.GONE);
-            holder.translateText.setText("");
+            setTextIfChanged(holder.translateText, "");
 
         } else if (item.translateStatus == 1) {
 
@@ -344,7 +333,7 @@
             holder.translateProgress.setVisibility(View.GONE);
             holder.translateText.setVisibility(View.VISIBLE);
             // FaceParser turns the translated text into a spannable builder; the same builder is
-            // set again after link handling below.
+            // set again below only if the text holds links.
             SpannableStringBuilder tvBuilder = FaceParser.getInstance().toBracketedSpannable(context, item.translateContent, new String[]{" "});
             holder.translateText.setText(tvBuilder);
             holder.translateText.setOnLongClickListener(longClickListener);
@@ -374,9 +363,11 @@
 
                     BatchDeleteHelper.handleLink(linkMessage);
                 }
-                // The builder is set once more and LinkMovementMethod is enabled, so the spans
-                // respond to taps.
-                holder.translateText.setText(tvBuilder);
+                // The builder is set once more only if spans were handled above; without links the
+                // view already shows it. LinkMovementMethod lets the spans respond to taps.
+                if (urlSpans.length > 0) {
+                    holder.translateText.setText(tvBuilder);
+                }
                 holder.translateText.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
